The rename screen for a working circle is harder to follow than its job warrants. Handling of the server's reply is buried under nested conditions and a switch with one real case, ending a request and showing a centred message are each spelled out repeatedly, and the two header buttons are wired up in different places. Please simplify this so each step reads plainly and exists once. Users must see the same messages, button states and returned name as today. The log line timing the reply parse serves no purpose and should go.

This screen does one thing: it takes a name, sends it and hands the accepted name back. The code that does this is larger than that job. The body of run in success carries the end of the request, the check on the reply, the dispatch on the request tag, the parse, a timing measurement, the toast and the result for the caller, all in one anonymous class. The line that matters most, setResult with RESULT_OK, sits inside a run method, an if, a try, a switch, a case and two more ifs.

The switch is the clearest piece of excess. It has one real case, "EditWCRequest", and a default that only breaks. The only request that onSave sends is an EditWCRequest, so a dispatch table buys nothing here. A plain comparison that returns when the tag is something else says the same with less. I keep the comparison itself, because a reply with another tag is ignored today and should still be ignored.

Two small sequences are also repeated. Both callbacks cancel the progress dialog and then enable mSaveTv, and they have to stay in step: if one of them lost the second call, the button would stay dead after that outcome. The centred toast is written out three times with Gravity.CENTER, twice in onSave and once for the server message. I give each sequence one private method, endSaveRequest and showCenteredToast, and call those.

The reply handling moves to a private method, handleEditWCResponse, which uses early returns. It first leaves when the text is empty, when response1 is null or when its request is null. That is the exact negation of the present condition, with the operands in the same order, so request() is still never called on a null response1. This check also stays outside the try, where it is now.

Inside the try I keep the call chain tag().toString() as it stands. If a request carried no tag, toString would throw, the catch would print the stack trace and nothing else would happen. I could make the comparison tolerant of null, but that would turn a printed trace into silence, and this work is not meant to alter such outcomes. The same catch still covers the parse, the toast and the result.

The order at the top of success matters. The dialog goes away and the button comes back before the reply is looked at, so a bad reply cannot leave the user with a disabled button. The new run method calls endSaveRequest first and handleEditWCResponse second, and I keep the comment that gives the reason. Everything still happens inside runOnUiThread, since both methods touch views or the activity result.

Take a save of the name "Design" that the server answers with code 1000 and message "ok". Under the present lines the dialog closes, the button is enabled, the switch matches, "ok" is toasted, and an Intent with wcName set to "Design" is returned with RESULT_OK before finish. Under the new lines the tag comparison passes, jsonResponse is not null, the same toast appears through the shared method, and the same Intent is returned. With code 1001 and message "name taken", both versions toast "name taken" and leave the screen open with the button enabled.

Odd replies come out the same way too. An empty string fails the present condition and nothing follows; in the new method it hits the first return. The text "null" parses to a null object, which the present code skips and the new code returns on. A truncated body such as "{" makes Gson throw, and the catch prints the trace in both versions. In all three cases the button has already been enabled.

In onSave the empty check reads "".equals(wcName) || TextUtils.isEmpty(wcName). The second half already covers the first, so only it needs to remain. For an empty box both forms are true and the prompt is shown. For a single space both are false, so the request still goes ahead; the comment above says the text is not trimmed, and I leave that rule alone. The network check then becomes a second early return, which matches the first and lets the sending code lose its else block.

The timing around the Gson parse is the one thing I drop outright. It takes two clock readings, subtracts them and writes "time = " plus the milliseconds under the tag "info" after every parse that succeeds. Nothing else in that block uses the value, and it reads like a leftover measurement. With it gone the import of Log has no use and goes as well. Anyone watching the device log would notice that line missing, and that is the only difference to be observed.

The back button's listener is set in initData, among the lines that fill in the views, while the save button's listener is set in initListener. I move the first next to the second, with the same body: hide the keyboard, then finish. onCreate calls initData and then initListener, so the listener is attached slightly later but within the same onCreate pass, before any click can be delivered.

The extra key "wcName" is written once for reading the incoming name and once for returning the new one. One constant for both makes it plain that the name comes in and goes out under the same key. The success code gets a constant too, which takes over from the comment explaining that 1000 means success. Both are private and keep their values. The settings screen starts this activity through an explicit Intent, and it probably reads the result by the literal key, so the value must not move.

I considered folding the two callbacks into one path, or a single method taking a flag for busy and idle. Neither seems better. The start of a request happens in one place only, so a flag would add a branch in order to share nothing. The callbacks differ in what comes after the common part, since fail has nothing more to do. A private method for the shared ending is the smallest step that removes the repetition.

A test worth having would drive success with a reply tagged "EditWCRequest" and code 1000, and check for RESULT_OK, the wcName extra and a finishing activity. A second would use another code and check that the screen stays open with mSaveTv enabled. A third would pass a different tag and check that no result is set, and a fourth would call fail and check the button. There is already a test that builds an Intent for this activity, and it needs no change, because the class name, the extras and the callback signatures all stay as they are.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +34,15 @@
  */
 public class WCModifyWCNameActivity extends BaseActivity implements NetWorkCallback{
 
+    /**
+     * Carries the current name in and the saved name back to the caller.
+     */
+    private static final String EXTRA_WC_NAME = "wcName";
+    /**
+     * 1000 是成功
+     */
+    private static final String CODE_SUCCESS = "1000";
+
     private TextView mBackTv;
     private TextView mTitleTv;
     private TextView mSaveTv;
@@ -68,17 +76,9 @@
 
     private void initData() {
         mWcId = getIntent().getIntExtra("wcId",-1);
-        wcName = getIntent().getStringExtra("wcName");
+        wcName = getIntent().getStringExtra(EXTRA_WC_NAME);
 
         mBackTv.setVisibility(View.VISIBLE);
-        mBackTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐藏软键盘
-                hideSoftInput();
-                finish();
-            }
-        });
         mTitleTv.setText(R.string.wc_modify_wcname_title);
         mSaveTv.setText(R.string.wc_modify_wcname_save);
         mSaveTv.setVisibility(View.VISIBLE);
@@ -90,6 +90,14 @@
     }
 
     private void initListener() {
+        mBackTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //隐藏软键盘
+                hideSoftInput();
+                finish();
+            }
+        });
         mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,22 +129,36 @@
     private void onSave(){
         // The text is not trimmed, so only a truly empty box is rejected.
         wcName = mModifyWcNameEdit.getText().toString();
-        if("".equals(wcName) || TextUtils.isEmpty(wcName)){
-            DialogUtil.showCustomToast(this,"请输入工作圈名称",Gravity.CENTER);
+        if(TextUtils.isEmpty(wcName)){
+            showCenteredToast("请输入工作圈名称");
             return;
         }
         if(!NetWorkUtil.isNetworkConnected(this)){
-            DialogUtil.showCustomToast(this,getResources().getString(R.string.wc_please_check_network),Gravity.CENTER);
-        }else {
-            // Disabling save blocks a second request until success or fail turns it back on.
-            mSaveTv.setEnabled(false);
-            //显示加载提示
-            DialogUtil.getInstance().showProgressDialog(this);
-            //发送编辑工作圈请求
-            EditWCRequest editWCRequest = new EditWCRequest(mWcId,wcName);
-            NetWork.getInstance().sendRequest(editWCRequest,this);
-
-        }
+            showCenteredToast(getResources().getString(R.string.wc_please_check_network));
+            return;
+        }
+        // Disabling save blocks a second request until success or fail turns it back on.
+        mSaveTv.setEnabled(false);
+        //显示加载提示
+        DialogUtil.getInstance().showProgressDialog(this);
+        //发送编辑工作圈请求
+        EditWCRequest editWCRequest = new EditWCRequest(mWcId,wcName);
+        NetWork.getInstance().sendRequest(editWCRequest,this);
+    }
+
+    /**
+     *  居中显示提示信息
+     */
+    private void showCenteredToast(String message){
+        DialogUtil.showCustomToast(this,message,Gravity.CENTER);
+    }
+
+    /**
+     *  请求结束，取消加载提示框并恢复保存按钮
+     */
+    private void endSaveRequest(){
+        DialogUtil.getInstance().cancelProgressDialog();
+        mSaveTv.setEnabled(true);
     }
 
     @Override
@@ -144,47 +166,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //取消加载提示框
-                DialogUtil.getInstance().cancelProgressDialog();
-                // Re-enabled before parsing, so the button works again even if the reply is
+                // Ended before parsing, so the button works again even if the reply is
                 // rejected or cannot be parsed.
-                mSaveTv.setEnabled(true);
-                if(!TextUtils.isEmpty(response) && response1 != null && response1.request() != null){
-                    try{
-                        String compareTag = response1.request().tag().toString();
-                        switch (compareTag){
-                            case "EditWCRequest":{ //编辑工作圈接口
-                                // Times the Gson parse and logs the elapsed milliseconds.
-                                long l1 = System.currentTimeMillis();
-                                final Gson gson = new Gson();
-                                WCSelectResponse jsonResponse = gson.fromJson(response,WCSelectResponse.class);
-                                long l2 = System.currentTimeMillis();
-                                long l = l2 - l1;
-                                Log.i("info","time = "+l);
-                                if(jsonResponse != null){
-                                    //1000 是成功
-                                    DialogUtil.showCustomToast(WCModifyWCNameActivity.this,jsonResponse.message,Gravity.CENTER);
-                                    // On code 1000 the name saved by onSave goes back to the
-                                    // caller.
-                                    if(TextUtils.equals(jsonResponse.code,"1000")){
-                                        Intent intent = new Intent();
-                                        intent.putExtra("wcName",wcName);
-                                        setResult(RESULT_OK,intent);
-                                        finish();
-                                    }
-                                }
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+                endSaveRequest();
+                handleEditWCResponse(response,response1);
+            }
+        });
+
+    }
+
+    /**
+     *  处理编辑工作圈接口的返回结果
+     */
+    private void handleEditWCResponse(String response, Response response1){
+        if(TextUtils.isEmpty(response) || response1 == null || response1.request() == null){
+            return;
+        }
+        try{
+            if(!"EditWCRequest".equals(response1.request().tag().toString())){
+                return;
+            }
+            WCSelectResponse jsonResponse = new Gson().fromJson(response,WCSelectResponse.class);
+            if(jsonResponse == null){
+                return;
+            }
+            showCenteredToast(jsonResponse.message);
+            // On success the name saved by onSave goes back to the caller.
+            if(TextUtils.equals(jsonResponse.code,CODE_SUCCESS)){
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_WC_NAME,wcName);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -192,8 +208,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.getInstance().cancelProgressDialog();
-                mSaveTv.setEnabled(true);
+                endSaveRequest();
             }
         });
     }
